The banner's indicator dots have one fixed look: solid white for the current item, half-transparent white for the rest, all the same small size with the same gap. Over pale images they nearly vanish, and an app cannot match them to its own theme. Let callers choose the colours of the current and other dots, an optional outline, the dot size (including a wider dot for the current item) and the space around each dot. Changes should show at once on a running banner and survive new items. A banner that sets none of this must look as it does now.

The indicator draws every dot the same way. updateIndicator walks the children of the indicator row, gives each a fresh oval GradientDrawable, and fills it with 0xFFFFFFFF when its index equals the selected one and 0x80FFFFFF otherwise. Those two literals sit inside the loop, so nothing outside can influence them.

The size is just as closed. indicatorSize and indicatorMargin are private final fields, set once in the constructor to dp(6) and dp(3), and the layout params for each dot use indicatorSize for both width and height. A caller who wants larger dots, or a longer mark for the current item, has no way in.

This matters because the dots lie over content that the banner does not control. With a white or pale picture, a white dot and a half-transparent white dot both blend into the background, and the indicator stops telling the user which item is current. Colour choice solves that for an app whose pictures are all of one kind. It does not solve it for a mixed set, where any single colour meets a picture it disappears against. So I want an optional outline as well: a light dot with a thin dark edge stays readable over both.

I settle on four chained setters, for colours, border, size and dot margin, each returning the banner as start does. One large method taking everything would force a caller who only wants a colour to restate sizes it does not care about. Accepting a ready-made drawable is another possibility, but then the banner would have to learn how to size and copy it per dot, while the existing GradientDrawable already covers fill, outline and rounding.

I also keep this out of the banner style. A style value says which indicator to show, while these settings say how the dots are painted. Mixing the two would give new meaning to style numbers that callers may already pass.

The defaults move into two constants and the field values set in the constructor: width, selected width and height all become dp(6), and the margin stays dp(3). The border width is an int field left at 0, which means no stroke is applied. An untouched banner therefore keeps its colours, sizes and gaps. I also keep the oval shape whenever a dot's width equals its height, so the default drawable is configured exactly as it is now and I need not reason about whether a rounded rectangle would rasterise to the same circle.

For a dot whose width and height differ, an oval would turn into a stretched ellipse, which is not what people expect from a long indicator mark. There I use a rectangle with a corner radius of half the shorter side, which gives a pill with round ends. Taking the shorter side rather than always the height also keeps a tall, narrow dot sensible.

Size now depends on which dot is selected, so updateIndicator has to adjust layout params as well as the background. I compare the present width, height and left margin with the wanted ones and only set the params when something differs. With equal widths for all dots, moving to another item causes no new layout from this code; only the backgrounds change, as before. Comparing the left margin alone is enough, because both side margins are always written together with the same value.

Take a screen with density 3 and four items. dp(6) is 18 pixels and dp(3) is 9, so today each dot is 18 by 18 with 9 on either side, and the row is 4 times 36, which is 144 pixels. Under the new code with no setter called, the numbers are the same. After setIndicatorSize(18, 18, 48), the current dot is 48 by 18, a pill with radius 9, and the row is 144 plus 30, so 174 pixels. As exactly one dot is selected, the row keeps that width while the banner moves through its items, so it does not jitter.

For colours, take setIndicatorColors(0xFF000000, 0x40000000) with the second item current. Today index 1 is 0xFFFFFFFF and the rest are 0x80FFFFFF whatever the caller does. With the change, index 1 is opaque black and the others are black at a quarter strength. Adding setIndicatorBorder(2, 0xFFFFFFFF) puts a two-pixel white edge on every dot, and passing a width of 0 later takes it away again, because each refresh builds a new drawable.

The setters must work both before and after the banner starts. Before the first start, the row has no dots, so the loop in updateIndicator does nothing and the values simply wait in the fields. On a running banner, each setter refreshes straight away using toRealPosition(currentItem), so the dot that is current stays marked rather than the mark falling back to the first. If a caller hands over a different number of items and has not yet started the banner again, the old dots may be highlighted against the new count for that moment; start sets the views up afresh, so I accept that.

Negative input needs one decision. In layout params, -1 and -2 are the special values for matching the parent and wrapping content, so a careless negative width would stretch a dot rather than fail visibly. I clamp sizes, margin and border width to 0, which is a plain and harmless reading. All measures are in pixels, and the comments on the setters say so, because the dp conversion is the banner's own business here. The border is part of the dot's size rather than added around it, so turning it on does not move anything.

ThBanner extends this class with ImageView as its view type, so it gains the setters without changing. They are public methods with new names, and I should still check that no subclass already declares one of them with a clashing return type. No existing public signature changes; the only field renamed, indicatorSize, is private.

A test should pin down the untouched case first: four items, every dot dp(6) square with dp(3) at each side, before and after a move to another item. Then it should set a wider current dot, move on one item, and check that the old dot shrinks back and the new one grows. A third case should call each setter on a running banner resting on an item other than the first and check that the mark stays there. The last should supply new items after styling and check that the chosen look is still in place.

@@ -23,6 +23,7 @@
  * Banner that pages through its items in a loop: one view per item (made and filled by the image
  * loader), a row of dots showing the current item, and auto play that moves on every few seconds
  * and pauses while the banner is touched. A tap reports the item's position to the listener.
+ * The colours, border, size and spacing of the dots can be changed at any time.
  *
  * @param <T> the item view type
  * @param <V> the item data type
@@ -39,6 +40,10 @@
     public static final int INDICATOR_RIGHT = 7;
 
     private static final int DELAY_TIME = 3000;
+
+    /** Dot colours until setIndicatorColors is called. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x80FFFFFF;
 
     private final List<V> images = new ArrayList<>();
     private final List<T> imageViews = new ArrayList<>();
@@ -53,8 +58,14 @@
     private boolean isAutoPlay = true;
     private int count;
     private int currentItem;
-    private final int indicatorSize;
-    private final int indicatorMargin;
+    private int indicatorWidth;
+    private int indicatorSelectedWidth;
+    private int indicatorHeight;
+    private int indicatorMargin;
+    private int indicatorSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int indicatorUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private int indicatorBorderWidth;
+    private int indicatorBorderColor;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -81,7 +92,9 @@
 
     public BaseBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        indicatorSize = dp(6);
+        indicatorWidth = dp(6);
+        indicatorSelectedWidth = indicatorWidth;
+        indicatorHeight = indicatorWidth;
         indicatorMargin = dp(3);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -245,6 +258,54 @@
         return this;
     }
 
+    /**
+     * Colours the dots: one colour for the current item's dot, one for all the others.
+     */
+    public BaseBanner<T, V> setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Outlines every dot, so that it stands out on light and dark images alike. The width is in
+     * pixels and lies within the dot's size; 0 draws no outline.
+     */
+    public BaseBanner<T, V> setIndicatorBorder(int width, int color) {
+        indicatorBorderWidth = Math.max(0, width);
+        indicatorBorderColor = color;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sizes the dots, in pixels. The current item's dot has its own width, so it can be drawn
+     * longer than the others; a dot that is not as wide as it is high gets round ends.
+     */
+    public BaseBanner<T, V> setIndicatorSize(int width, int height, int selectedWidth) {
+        indicatorWidth = Math.max(0, width);
+        indicatorHeight = Math.max(0, height);
+        indicatorSelectedWidth = Math.max(0, selectedWidth);
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Space on the left and on the right of each dot, in pixels; neighbouring dots are twice
+     * this far apart.
+     */
+    public BaseBanner<T, V> setIndicatorDotMargin(int margin) {
+        indicatorMargin = Math.max(0, margin);
+        refreshIndicator();
+        return this;
+    }
+
+    /** Redraws the dots already shown; before the first start there are none. */
+    private void refreshIndicator() {
+        updateIndicator(toRealPosition(currentItem));
+    }
+
     /** Shows the items set so far, from the first, and starts auto play. */
     public BaseBanner<T, V> start() {
         setUpViews();
@@ -307,7 +368,7 @@
         indicator.setVisibility(bannerStyle != NOT_INDICATOR && count > 1 ? VISIBLE : GONE);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             params.leftMargin = indicatorMargin;
             params.rightMargin = indicatorMargin;
             indicator.addView(dot, params);
@@ -316,11 +377,36 @@
 
     private void updateIndicator(int selected) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
+            View dot = indicator.getChildAt(i);
+            int width = i == selected ? indicatorSelectedWidth : indicatorWidth;
+            int color = i == selected ? indicatorSelectedColor : indicatorUnselectedColor;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            // Only a real change of size or spacing is worth a new layout.
+            if (params.width != width || params.height != indicatorHeight
+                    || params.leftMargin != indicatorMargin) {
+                params.width = width;
+                params.height = indicatorHeight;
+                params.leftMargin = indicatorMargin;
+                params.rightMargin = indicatorMargin;
+                dot.setLayoutParams(params);
+            }
+            dot.setBackground(createDotBackground(width, color));
+        }
+    }
+
+    private GradientDrawable createDotBackground(int width, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (width == indicatorHeight) {
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(drawable);
-        }
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(Math.min(width, indicatorHeight) / 2f);
+        }
+        drawable.setColor(color);
+        if (indicatorBorderWidth > 0) {
+            drawable.setStroke(indicatorBorderWidth, indicatorBorderColor);
+        }
+        return drawable;
     }
 
     @Override
